When a map is written as JSON, the only key order a caller can ask for is the natural one behind SortField. It leaves insertion-ordered maps alone and silently gives up when keys cannot be compared with each other.

Let a caller create a map serializer with its own key ordering. That ordering should apply to every map the serializer writes, whether or not SortField is set. Keys that rank equal must all still be written, and a recognised "@type" key should come first. Errors raised by the ordering should reach the caller. Serializers created as today must behave exactly as before.

The order in which a map's keys come out matters to anyone who compares, signs or reads the JSON, and today a caller has very little say in it. The write method looks at one feature bit, SortField. When it is set, the map is copied into a TreeMap with no comparator, so the keys follow their natural order. When it is clear, the loop takes whatever map.entrySet() yields.

There are two gaps in that. The sort is skipped for anything that is a SortedMap or a LinkedHashMap, which is sensible for a general flag but means an insertion-ordered map cannot be put in order at all. And if the keys cannot be compared with each other, the TreeMap constructor throws, and, as the comment there says, the original map and its order are kept. For a HashMap with keys of mixed types that means hash order, although sorting was asked for.

Natural order is also often the wrong one for people. With SortField set, a HashMap holding "item9" and "item10" puts "item10" first, because '1' sorts before '9'. A caller who wants numeric-aware or case-insensitive order has no way to say so through this class, which at present has no state and no declared constructor.

I want the ordering to be an option of the serializer instance, given as a comparator to a constructor. Another feature bit would not do, since a bit cannot carry an ordering, and SerializerFeature belongs to the fastjson library and is not mine to extend. An instance option also lets an application use one order for one kind of map and leave the rest alone, probably by registering the configured serializer for that map class in its config.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public, because code elsewhere in the program probably creates this class with it. It delegates with a null comparator, and null means that SortField alone decides, just as it does now. The parameter is typed Comparator<?> so that String.CASE_INSENSITIVE_ORDER can be passed without a cast. The field is a raw Comparator, which matches the raw Map and Map.Entry already used here.

The obvious implementation is to hand the comparator to the TreeMap, and it is wrong. A TreeMap treats keys that compare as zero as the same key, so under a case-insensitive order "A" and "a" would collapse into a single entry and one value would vanish from the output. For a serializer that is data loss. I sort a list of entries instead. Collections.sort is stable, so keys that rank equal are all written, in the order the map gives them.

An example shows the difference. Take a LinkedHashMap filled with "b" = 1, "A" = 2, "a" = 3, with no class names or filters in play. Today it is written as {"b":1,"A":2,"a":3} whether SortField is set or not, because a LinkedHashMap is exempt from the copy. With String.CASE_INSENSITIVE_ORDER given to the constructor it becomes {"A":2,"a":3,"b":1}. The tie between "A" and "a" is settled by insertion order, and all three entries survive. A comparator-backed TreeMap would have kept only two.

The comparator should win over SortField, not combine with it. If both ran, the TreeMap copy would be made only to have its entries sorted again, and ties would then follow natural order in some maps and map order in others. So the SortField branch now also requires that no comparator was given. In the other direction, a comparator takes effect even when SortField is clear, since somebody who builds the serializer with an explicit order has already asked for sorting.

The "@type" key needs care. The method already looks for it in JSONObject, HashMap and LinkedHashMap, and leaves out its own class name when it finds one, so that entry stands in for the type marker. Readers that act on such a marker generally expect it at the start of the object. With Collections.reverseOrder() on a HashMap holding "@type", "a" and "b", a plain sort would give "b", "a", "@type", because '@' is below the lowercase letters. I take that entry out before sorting and put it back at the front, which gives "@type", "b", "a". As a side benefit, a comparator written for other keys never has to deal with it. In map classes where the key is not looked for today, it is ordered like any other key.

The timing of the sort also matters. Ordering belongs after the check for a map that was already seen, because in that case only a reference is written and sorting its entries would be wasted work. It also belongs before setContext. If the comparator throws, the serializer's context has not yet been switched to this map, so there is nothing to restore.

On failures I deliberately depart from the TreeMap path. Swallowing the exception is defensible for a global flag that meets arbitrary maps, but a comparator is chosen by the caller, and quietly writing some other order would hide a mistake. A Comparator<String> that meets an Integer key therefore throws ClassCastException out of write. A null key is handed to the comparator as it is. Both points go into the constructor's comment, along with the fact that the comparator sees keys as they stand in the map, before the name and key hooks run.

The list is built with the ArrayList copy constructor over the entry set. A hand-written loop that adds entries would be riskier, since a map may reuse one entry object while iterating. The copy constructor goes through toArray, which the standard maps that reuse entries implement with separate objects. The list is local to each call, so the serializer holds nothing mutable of its own. The comparator is shared between calls, though, and so must be safe to use from several threads if the serializer is.

The loop itself barely changes. It walks a local entries collection, which is map.entrySet() when no comparator was given, so a default serializer goes through the same entries in the same order as before. The casts and the handling inside the body keep working, because the sorted list holds the map's own Map.Entry objects or equivalents.

Tests should pin down several things. The LinkedHashMap example should come out ordered with SortField both set and clear, with all three entries present. A HashMap with keys 5 and "x" and a comparator on String.valueOf should give 5 first, where the natural sort gives up. The reverse-order case should keep "@type" in front. A comparator that throws should let its exception escape write and leave the serializer's context as it was. Finally, a serializer from the no-argument constructor should still leave a LinkedHashMap alone and sort a HashMap of strings naturally under SortField.

@@ -1,7 +1,9 @@
 /*
  * Writes a Map as a JSON object through a JsonSerializer, honoring the writer's fastjson feature
- * bits. Optional sorting copies the map into a TreeMap, and a map already seen is written as a
- * reference. Each entry passes the serializer's name, label, key and value hooks before it is
+ * bits. Optional sorting copies the map into a TreeMap. A key comparator given to the constructor
+ * takes the place of that sorting, and it also orders maps that keep an order of their own. A map
+ * already seen is written as a reference.
+ * Each entry passes the serializer's name, label, key and value hooks before it is
  * written. Values are serialized by their runtime class's serializer, and the last lookup is
  * reused while consecutive values share a class. While entries are written, the context points at
  * this map; it is restored afterwards.
@@ -15,13 +17,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class MapSerializer implements ObjectSerializer {
+
+    // Null when the SortField feature alone decides about sorting.
+    private final Comparator keyComparator;
+
+    /**
+     * Creates a serializer that sorts keys only when the SortField feature asks for it.
+     */
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the entries of every map in the order of the given
+     * comparator, whether or not the SortField feature is set.
+     *
+     * The comparator is handed the keys as they stand in the map, before any name or key hook
+     * has run, and a null key is handed over as well. Keys that compare as equal are all
+     * written, in the order the map gives them. A "@type" key that stands in for the class name
+     * is always written first and is not compared.
+     *
+     * Whatever the comparator throws, such as a ClassCastException for a key of another type, is
+     * passed on to the caller. The comparator is shared by all calls, so it has to be thread
+     * safe if the serializer is used from several threads.
+     *
+     * @param keyComparator the order of the keys, or null to leave sorting to SortField
+     */
+    public MapSerializer(Comparator<?> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
 
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -38,7 +74,8 @@
         {
             Class<?> mapClass = map.getClass();
             // A "@type" key is looked for only in these three exact classes. When one is present,
-            // no class name is added ahead of the entries.
+            // no class name is added ahead of the entries, and a key comparator leaves that
+            // entry in front of all others.
             if (mapClass == JSONObject.class || mapClass == HashMap.class || mapClass == LinkedHashMap.class) {
                 containsKey = map.containsKey("@type");
             } else {
@@ -46,14 +83,17 @@
             }
         }
 
-        if ((serializer.writer.features & SerializerFeature.SortField.mask) != 0) {
+        // A key comparator replaces the natural order, so no sorted copy is made when there is one.
+        if (keyComparator == null
+                && (serializer.writer.features & SerializerFeature.SortField.mask) != 0) {
             if (map instanceof JSONObject) {
                 map = ((JSONObject) map).getInnerMap();
             }
 
             // Maps that already keep an order are left as they are, and others are copied into a
             // TreeMap. If the keys cannot be compared, the TreeMap constructor throws, and the
-            // original map and its order are kept.
+            // original map and its order are kept. Callers who need such keys in order can give
+            // the constructor a comparator.
             if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
                 try {
                     map = new TreeMap(map);
@@ -63,10 +103,14 @@
         }
 
         // Checked before any output, so a repeated map produces only a reference and no braces.
+        // Its entries are not put in order either.
         if (serializer.references != null && serializer.references.containsKey(object)) {
             serializer.writeReference(object);
             return;
         }
+
+        // Done before the context changes, so a comparator that throws leaves nothing to restore.
+        Collection entries = keyComparator == null ? map.entrySet() : orderEntries(map, containsKey);
 
         SerialContext context = serializer.context;
         serializer.setContext(context, object, fieldName, 0);
@@ -92,7 +136,7 @@
             Class<?> preClazz = null;
             ObjectSerializer preWriter = null;
 
-            for (Object mapEntry : map.entrySet()) {
+            for (Object mapEntry : entries) {
                 Map.Entry entry = (Map.Entry) mapEntry;
                 Object entryValue = entry.getValue();
 
@@ -177,4 +221,36 @@
 
         jsonWriter.write('}');
     }
+
+    /**
+     * Returns the entries of the map in the order of the key comparator, with the "@type" entry
+     * first when hasTypeKey is set. The map itself is not changed.
+     */
+    private Collection orderEntries(Map map, boolean hasTypeKey) {
+        // A list is sorted here because a TreeMap would drop keys that compare as equal.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+
+        Map.Entry typeEntry = null;
+        if (hasTypeKey) {
+            for (int i = 0; i < entries.size(); i++) {
+                if ("@type".equals(entries.get(i).getKey())) {
+                    typeEntry = entries.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // The sort is stable, so equal keys stay in the order the map gave them.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return keyComparator.compare(left.getKey(), right.getKey());
+            }
+        });
+
+        if (typeEntry != null) {
+            entries.add(0, typeEntry);
+        }
+        return entries;
+    }
 }
